The saved-creations grid builds a brand-new cell every time a cell is requested. It ignores the cell the grid offers for reuse and looks up the image and caption views again each time. On a long list of creations, scrolling keeps inflating layouts and throwing them away.

The grid should reuse its cells while still showing the right caption and image in each one.

There is a second problem. After the list is swapped with setItems, asking the adapter for the item at a position still answers from the old list. Item lookups should follow the current list, the same way the count already does.

Right now getView inflates R.layout.vivoabc on every call and never looks at convertView. The @SuppressLint({"ViewHolder"}) annotation silences the lint warning about this, and a comment states it plainly: no cell is reused. Each call also runs findViewById for Image_views and Image_Texts, and it sets the square layout size on the fresh ImageView. The grid is the saved-creations screen, and each cell is two fifths of the screen wide. A user scrolling through a few dozen creations therefore pays for one inflation per cell that comes into view. The views it inflated earlier are dropped as soon as they scroll off.

The fix is the usual recycling contract. If convertView carries a holder from an earlier inflation, I reuse it and only rebind the caption and image. Otherwise I inflate, look the two views up once, size the image, and store a small holder as the view's tag.

The cell size only needs setting when a cell is inflated. A recycled cell already has the width and height it was given. I keep the same formula, MenuActivity.screenWidth / 2.5D, so on a 1080 px wide screen each side is still 432 px. I compute it once into a local instead of twice.

I also check that the tag really is the holder before casting, rather than only checking convertView for null. That costs nothing, and it keeps the method safe if some other view ever arrives as convertView.

Rebinding a recycled cell raises one concern: the image still on it from its previous position. The ImageView is passed back into imageLoader.displayImage with the same displayOptions. Universal Image Loader keys its display tasks by the target view, so a new call for the same ImageView replaces the earlier pending load rather than racing it. showImageOnLoading(R.drawable.loader) is set in the options, so the recycled ImageView shows the loader drawable until the new file is decoded. It does not keep the previous creation's thumbnail in the meantime.

The caption is always set from the item, so a reused TextView cannot keep a stale caption either. No extra clearing is needed beyond what getView already does on every call.

The second weakness sits next to the first. getCount is overridden to read this.items, so after setItems the count follows the new list. Inherited getItem, however, still reads the list ArrayAdapter received in the constructor, and getView does its own cast on this.items.get(position). Suppose a caller constructs the adapter with a five-entry list and then calls setItems with a three-entry one. getCount returns 3 and the cells show the new entries, but getItem(1) returns the second entry of the old list. Anything that resolves a tapped cell through the adapter would get the wrong creation.

I override getItem to return (StringPair) this.items.get(position), and getView reads its item through getItem. With that, the count, the cells and item lookups all answer from the same field.

Two comments change with this. The comment on the items field now names getItem as the place where the cast happens. The setItems comment now lists getItem among the methods that follow the new list. The other inherited methods, such as getPosition, add and remove, still work on the constructor's list, and the comment keeps saying so for them. Making those follow this.items would mean reimplementing ArrayAdapter's mutation and filtering, and that is beyond this change.

I considered a different route: drop the field and have setItems clear and refill the superclass list with clear and addAll. That would keep every inherited method consistent. But it would mutate the list the caller passed in, which is the caller's own collection. The activity passes the same imageItems list to the constructor and to setItems, so clearing it first would empty the very list about to be copied back. Keeping a separate reference and overriding the read paths avoids that trap and leaves the caller's list untouched.

The annotation and the import both go. With recycling in place the ViewHolder lint warning no longer applies, so the suppression would only hide a future regression. Nothing else in the class uses SuppressLint, so the android.annotation.SuppressLint import can be removed with it.

The holder is a private static nested class with two fields. It is static so it does not capture the adapter. It is private because nothing outside needs it. The public surface gains nothing new except the getItem override. Its return type stays StringPair, the adapter's type argument, which is compatible with existing callers. The constructor and setItems keep their signatures, and clearCaches is untouched.

For the activity's usage, which constructs the adapter with imageItems and later calls setItems(imageItems), behaviour is unchanged. The same list backs everything, and the cells show the same captions and images as before. The only differences are fewer inflations while scrolling, and getItem agreeing with getView once a different list is swapped in.

A test should pin down a few things. Passing a view returned by an earlier getView back as convertView returns that same instance, with the caption updated to the new position's first value. Passing null inflates a new view whose tag is a holder. After constructing with a two-entry list and calling setItems with a different three-entry list, getCount returns 3 and getItem(2) returns the third entry of the new list. A robolectric-style check could also confirm that the image size on a recycled cell is still the value computed at inflation.

@@ -7,7 +7,6 @@
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
 public class CreationsGridAdapter extends ArrayAdapter<StringPair> {
    private Context appContext;
    /**
-    * Raw list; every entry must be a StringPair, or the cast in getView throws ClassCastException.
+    * Raw list; every entry must be a StringPair, or the cast in getItem throws ClassCastException.
     */
    private ArrayList items;
    private int resourceId;
@@ -58,20 +57,31 @@
    }
 
    @Override
-   @SuppressLint({"ViewHolder"})
    public View getView(int position, View convertView, ViewGroup parent) {
-      // A new view is inflated on every call and convertView is ignored, so no cell is reused.
-      View view = LayoutInflater.from(context).inflate(R.layout.vivoabc, parent, false);
-      ImageView imageView = view.findViewById(R.id.Image_views);
-      TextView textView = view.findViewById(R.id.Image_Texts);
-      // Square cell sized to 2.5 cells across the screen: on a 1080 px wide screen each side is
-      // 432 px.
-      imageView.getLayoutParams().width = (int) (MenuActivity.screenWidth / 2.5D);
-      imageView.getLayoutParams().height = (int) (MenuActivity.screenWidth / 2.5D);
-      // position is within getCount, which reads the same field, so the index stays in range.
-      StringPair item = (StringPair) this.items.get(position);
-      textView.setText(item.getFirst());
-      this.imageLoader.displayImage("file://" + item.getSecond(), imageView, this.displayOptions);
+      View view = convertView;
+      CellHolder holder;
+      if (view == null || !(view.getTag() instanceof CellHolder)) {
+         // Only freshly inflated cells need their views looked up and their size set; recycled
+         // cells keep both.
+         view = LayoutInflater.from(context).inflate(R.layout.vivoabc, parent, false);
+         holder = new CellHolder();
+         holder.imageView = view.findViewById(R.id.Image_views);
+         holder.textView = view.findViewById(R.id.Image_Texts);
+         // Square cell sized to 2.5 cells across the screen: on a 1080 px wide screen each side is
+         // 432 px.
+         int side = (int) (MenuActivity.screenWidth / 2.5D);
+         holder.imageView.getLayoutParams().width = side;
+         holder.imageView.getLayoutParams().height = side;
+         view.setTag(holder);
+      } else {
+         holder = (CellHolder) view.getTag();
+      }
+      // position is within getCount, which reads the same field as getItem, so the index stays in
+      // range.
+      StringPair item = this.getItem(position);
+      holder.textView.setText(item.getFirst());
+      // On a recycled cell this replaces the previous image load for the same ImageView.
+      this.imageLoader.displayImage("file://" + item.getSecond(), holder.imageView, this.displayOptions);
       return view;
    }
 
@@ -85,8 +95,8 @@
    }
 
    /**
-    * getCount and getView read this field and follow the new list; methods inherited from
-    * ArrayAdapter keep the list given to the constructor.
+    * getCount, getItem and getView read this field and follow the new list; the other methods
+    * inherited from ArrayAdapter keep the list given to the constructor.
     */
    public void setItems(ArrayList items) {
       this.items = items;
@@ -98,4 +108,18 @@
       // Overridden so the count follows setItems instead of the list held by the superclass.
       return this.items.size();
    }
+
+   @Override
+   public StringPair getItem(int position) {
+      // Overridden so callers and getView read the list set by setItems, like getCount does.
+      return (StringPair) this.items.get(position);
+   }
+
+   /**
+    * Views looked up once per inflated cell and kept on it as its tag.
+    */
+   private static class CellHolder {
+      ImageView imageView;
+      TextView textView;
+   }
 }
